When no login token is stored, submitting the privacy form tells the user there is a network problem. The update cannot work without a token, but the wifi_errr text sends people to check their connection when they need to log in.

Someone with no stored token should get the same not-logged-in text that already appears when a failure message contains 401. In that case nothing should be sent and privacyResponse should keep its value. Submissions with a stored token, and the messages for requests that really fail, should behave as they do now.

The block passed to viewModel.request reads mytoken from the cache_file preferences with a default of null, then calls service.privateUPDa(token!!, bean). For a user who has never logged in, getString returns null and the !! throws a NullPointerException before privateUPDa is called. So an ordinary, expected state of the app is expressed as a programming error thrown from inside the request block.

What happens next depends on viewModel.request, which I have not checked. Since its result carries an exception property that run inspects, it probably catches whatever the block throws and returns it there. The NullPointerException is neither an ApiException nor an IOException, and it normally has no message on Android. The comment above the branches spells out the consequence: a null message takes the wifi_errr branch. If request did not catch it, the exception would escape run instead, which would be worse.

Take a cache_file without mytoken. Under the present lines token is null, token!! throws, and the user most likely reads wifi_errr even on a perfect connection. Under the new lines storedToken() returns null, run shows "没有登陆" and returns, and privateUPDa is never reached. Now take a stored token of "abc". Both versions call privateUPDa("abc", bean) inside viewModel.request(false), and the handling of the response is the same.

The cause is that the token is looked up too late, so I move the lookup in front of the request. A missing token then never becomes an exception that has to be classified afterwards. I could instead add a NullPointerException branch to the error handling, but that would label every unrelated null failure in the request as a missing login. Throwing an exception whose message contains 401 would reach the right text, but it would fake a server answer and rely on request passing the exception through unchanged. Checking first avoids both problems and needs no knowledge of how request treats exceptions.

Moving the lookup also lets me drop the inline ActivityThread code in the block. Its own comment says it is the same lazy resolution as currentApplication, so storedToken can call that function and read the same preference file and key. The not-logged-in text now has two triggers, a missing token and a failure message containing 401, so I put it in showNotLoggedIn and use that in both places. The wording cannot drift apart that way. The comment at the top of the file says the token is read inside the request block, which stops being true, so it has to be rewritten.

There are a few edge cases. An empty stored token is not null, so it is still sent as it is today, and the server's answer decides the message. I leave that alone because only the absence of a token is clearly a missing login here. If the application itself cannot be resolved, storedToken also returns null and run takes the not-logged-in path with a null context, just as the 401 branch already passes whatever currentApplication() returns. That situation is hardly realistic in a running app.

One consequence is worth checking. The preferences are now read in run itself, not in the request block. AddMySetingActivity launches this in the view model's scope, so the read probably happens on the main thread, whereas request may have moved its block to a background dispatcher. It is a single small lookup in a file that Android keeps in memory after the first load, so I accept that. Also, any side effect request has on failure no longer occurs for a missing token, which seems right because no request is made.

A test should pin down the missing-token case first: with no mytoken, privateUPDa is not called, privacyResponse keeps its previous value, and s.j1 receives "没有登陆" and not the wifi_errr text. A second case should store "abc" and check that privateUPDa receives exactly that token and the unchanged bean. A third should let the request fail with a non-IO exception whose message contains 401 and check that the text is still the not-logged-in one, since that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends bean together with the stored token through service22.privateUPDa and stores the reply on
  * the owning PrivacyInfoViewModel. An instance is a suspend function value whose invoke only
- * delegates to run, so it can be given to a coroutine builder as its body. run goes through
- * viewModel.request with false and reads the token from the cache_file preferences inside that
- * block. It then either sets privacyResponse or passes an error message to s.j1.
+ * delegates to run, so it can be given to a coroutine builder as its body. run first reads the
+ * token from the cache_file preferences. Without a token nothing is sent and s.j1 gets the
+ * not-logged-in text. Otherwise run goes through viewModel.request with false and then either
+ * sets privacyResponse or passes an error message to s.j1.
  */
 package app.model
 
@@ -28,22 +29,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Read before the request starts: a missing token is a missing login, not a failed call,
+        // so it must not end up among the exceptions handled below.
+        val token = storedToken()
+        if (token == null) {
+            showNotLoggedIn()
+            return
+        }
+
         val response: BaseResult<PrivacyRespinse?> =
             viewModel.request(false) {
-                val service = viewModel.service22
-                // Same lazy resolution as currentApplication below, done inline before preferences
-                // are read.
-                if (AppHolder.application == null) try {
-                    AppHolder.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val sp =
-                    AppHolder.application?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
-                val token = sp?.getString("mytoken", null)
-                service.privateUPDa(token!!, bean)
+                viewModel.service22.privateUPDa(token, bean)
             }
 
         if (response.exception == null) {
@@ -55,6 +51,7 @@
             // ApiException shows its msg and IOException shows wifi_errr. Otherwise the fixed
             // not-logged-in text is shown when the message contains 401, and wifi_errr in all
             // other cases. A null message takes the wifi_errr branch because of the == true check.
+            // A missing token never gets here, as run returns before the request in that case.
             if (exception is ApiException) {
                 s.j1(currentApplication(), exception.msg)
             } else if (exception is IOException) {
@@ -63,7 +60,7 @@
                     currentApplication()!!.getString(R.string.wifi_errr)
                 )
             } else if (exception.message?.contains("401") == true) {
-                s.j1(currentApplication(), "没有登陆")
+                showNotLoggedIn()
             } else {
                 s.j1(
                     currentApplication(),
@@ -71,6 +68,17 @@
                 )
             }
         }
+    }
+
+    // The stored login token, or null when none has been saved.
+    private fun storedToken(): String? =
+        currentApplication()
+            ?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+            ?.getString("mytoken", null)
+
+    // Used both when there is no token and when the failure message contains 401.
+    private fun showNotLoggedIn() {
+        s.j1(currentApplication(), "没有登陆")
     }
 
     // Resolves the application through ActivityThread when it hasn't been set yet
